Every screen the tests start through the shared test base stays resumed after the test ends. Nothing pauses or destroys it. The base works around one symptom by wiping the EventBus default instance before each test. Cleanup code in onPause, onStop and onDestroy therefore never runs, and tests have no way to leave a screen as Android would, for example after a save screen finishes. Screens started by a test should go through the normal lifecycle once the test ends, newest first. Tests should also be able to close one of their own screens partway through.

Today the base has two ways to bring a screen up, and both throw away the lifecycle handle. `launch` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()` and returns only `controller.get()`. `follow` does the same in one expression, `Robolectric.buildActivity(expected, next).setup().get()`. Once the activity is handed back, nobody can pause, stop or destroy it. The code says so itself: the comment in `resetServer` reads "Screens of earlier tests are never destroyed, so their EventBus subscriptions would still get events". The only remedy for that is nulling the `defaultInstance` field of EventBus by reflection before each test.

That remedy treats one consequence and leaves the cause. A screen that registers with EventBus in onCreate and unregisters in onDestroy never has its unregister path run under test. The same goes for anything the app releases on pause or stop, such as players, timers and listeners. A test can never check that leaving a screen behaves, and leaked screens pile up for the life of the JVM. The test server is started once in the static block, so that JVM lives as long as the whole test run. Many tests go through `signIn`, which launches the log-in screen, and then `follow` into the main screen. Each of them leaves at least two resumed activities behind.

The fix belongs where the controllers are born. I want the base to remember every controller it creates during a test and to take them all down when the test ends. A static list of `ActivityController<?>`, filled by `launch` and `follow`, is enough. The helpers are static and tests call them without an instance, so the list has to be static too. JUnit makes a fresh instance per test method and runs the methods one after another, so a static list that an `@After` method clears behaves as per-test state.

I add the controller to the list only after `setup()` has returned. If a screen throws during onCreate or onResume, `launch` throws before the registration. The teardown then never tries to pause a half-built activity, which would throw again and bury the real failure under a second one. The screen that failed to come up is simply not tracked. That matches what the test sees, because it never got an activity back either.

The teardown walks the list from the end, so the newest screen goes first. That is the order Android itself uses when a back stack unwinds. It is also the order in which later screens expect to find earlier ones still alive. Each controller goes through `pause().stop().destroy()`. No test can reach a controller today, and the new close helper removes what it closes. So every screen still in the list at teardown is in the resumed state `setup()` left it in, and pause is the correct first step for all of them. A log-in screen that has called finish is still resumed in that sense, because finishing alone does not move Robolectric's controller. It gets destroyed like the rest.

Errors during teardown need some thought. If one screen's onDestroy throws, I still want the other screens destroyed, or the leak I am fixing comes back for them. So each controller is torn down in its own try. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and the first is rethrown once every screen has been handled and the list cleared. A screen that crashes on destroy is a real bug in the app, so reporting it is a stricter check than before, not a looser one. If the test body already failed, JUnit reports both failures, so nothing is hidden. After destroying, I idle the main looper once so that anything onDestroy posts runs inside the test that caused it rather than at the start of the next one.

I considered a fully qualified `@org.junit.After` against an import. The file already writes `@org.junit.Before` in full, so I keep that style and add no import.

The EventBus reset stays. Destroying screens only helps if every screen unregisters in onDestroy, and I cannot assume that holds for the whole app. Wiping the default instance still guarantees that each test starts with an empty bus. What changes is the comment, which would otherwise say that screens are never destroyed. It should now say that screens are destroyed after each test, and that the reset protects against a screen that subscribes without unregistering on destroy. The class javadoc gains a sentence saying that the screens a test starts are destroyed after it, because that is now part of what the base promises.

Tests also need a way to close a single screen in the middle of a test. The account flow is one example: a test follows from the account list into the account editing screen, which saves and finishes. Android would then destroy the finished screen. I add a protected static helper, `closeScreen(Activity)`, that looks the activity up among the tracked controllers by identity. It removes the controller from the list, runs pause, stop and destroy, and idles the main looper. It removes first and destroys second, so a throw from onDestroy does not leave the controller in the list for the teardown to destroy a second time. If the activity was not started through `launch` or `follow` in this test, including one already closed, the lookup fails the test with a message naming the screen's simple class name. Quietly doing nothing would let a test believe it had exercised a lifecycle it never touched.

For the lookup I use a plain loop comparing `controller.get() == activity`. Identity is the right comparison, because two instances of the same screen class can both be alive, as after two launches of `XMMonitorActivity` with different device ids. A map keyed on the activity would also work, but the list is already there, it preserves order for the teardown, and a test starts only a handful of screens. The private lookup ends with `fail(...)` followed by an unreachable `return null`, because `fail` is declared to return void.

Here is how it works on one example. A test calls `signIn("13800000001")` and then `follow(login, XMMainActivity.class)`. Under the present lines both activities stay resumed when the test returns, and neither onPause nor onDestroy ever runs. Under the new lines the list holds the log-in controller and then the main one. At teardown the main screen is paused, stopped and destroyed first, then the log-in screen, then the list is emptied for the next test and the looper is idled. In a second example, a test calls `closeScreen` on an activity it created with `Robolectric.buildActivity` directly rather than through the base. That test fails with "not a screen this test started: " followed by the class name.

Nothing that callers use today changes. `launch` and `follow` keep their signatures and return the same activity. `signIn` still returns the log-in screen, which has just started the main one, so following from it works as before. `texts`, `waitUntil`, `settle` and `store` are untouched. The only difference a passing test will notice is that its screens are destroyed after it. If a screen crashes on destroy, that test now fails and points at the crash.

A test of the new behaviour should pin down three things. A screen launched through the base receives onDestroy after the test, and screens that finish are destroyed newest first. `closeScreen` on a tracked screen destroys it and does not destroy it again at teardown. `closeScreen` on an untracked activity fails with the message above.

@@ -25,10 +25,14 @@
 /**
  * Base of the app's tests: the backend stand-in runs in this JVM on a free port and the app is pointed at it
  * (shipoener.server, read once when UrlConstainer loads); the app itself starts from its manifest (AppContext).
+ * Screens a test starts through launch or follow are paused, stopped and destroyed after it, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static Server server;
+
+    /** Screens started through launch and follow in the running test, oldest first; all are destroyed after it. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     static {
         try {
@@ -43,10 +47,33 @@
     @org.junit.Before
     public void resetServer() throws Exception {
         server.store().reset();
-        // Screens of earlier tests are never destroyed, so their EventBus subscriptions would still get events.
+        // Screens are destroyed after each test, but one that subscribes without unregistering on destroy would
+        // still get events, so every test also starts from an empty bus.
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /** Takes every screen the test started through pause, stop and destroy, newest first, as Android would. */
+    @org.junit.After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static Store store() {
@@ -90,6 +117,7 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         return controller.get();
     }
 
@@ -100,7 +128,30 @@
         if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + (next == null ? "none" : next.getComponent()));
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen this test started through pause, stop and destroy, as Android does once it has finished or the
+     * user has gone back from it; what it posts on the way out runs before this returns.
+     */
+    protected static void closeScreen(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail("not a screen this test started: " + activity.getClass().getSimpleName());
+        return null;
     }
 
     /**
